The reader can turn ZigZag-encoded sint32 and sint64 values back into signed numbers, but there is no matching way to produce that encoding. Tests and callers that build input or check round trips have to hand-roll the bit tricks. Public encoding counterparts for both widths are wanted.

The class offers two public static helpers, decodeZigZag32 and decodeZigZag64. Each computes (n >>> 1) ^ (-(n & 1)) to map the unsigned ZigZag form back to a signed value, so 3 becomes -2 and 4 becomes 2, as the comment states. Nothing goes the other way. Anyone who needs to build a buffer holding an sint32 or sint64 field, or check that a decoded value survives a round trip, has to repeat the inverse formula themselves. That duplicates a bit trick that is easy to get subtly wrong, for example by using the unsigned shift where the arithmetic shift is needed.

I will add encodeZigZag32 and encodeZigZag64 as public static methods, each placed right after its decoding twin. The 32-bit version returns (n << 1) ^ (n >> 31). The arithmetic shift spreads the sign bit across the whole word, so negative inputs flip every bit of the doubled value and non-negative inputs leave it alone. The 64-bit version is the same with a shift of 63. I am keeping them as static helpers next to the decoders rather than putting them on the abstract reader API. They are pure arithmetic, do not depend on any reader state, and match how the decoders are already exposed.

For examples: under the new lines, encodeZigZag32(-2) gives (-4) ^ (-1) = 3, and encodeZigZag32(2) gives 4 ^ 0 = 4. Those are exactly the inputs the decode comment turns back into -2 and 2. The extreme case is Integer.MIN_VALUE: it encodes to 0 ^ -1 = -1, which is the all-ones word, and decodeZigZag32(-1) gives 0x7FFFFFFF ^ -1 = Integer.MIN_VALUE. So the round trip holds even at the boundary, and the same reasoning carries over to Long.MIN_VALUE in the 64-bit pair.

No existing method, field or behaviour changes, and the parse factory and abstract reads are untouched. A test should check that decode(encode(x)) == x for zero, ±1, ±2 and the minimum and maximum of each width. It should also pin the small concrete mappings 0→0, -1→1, 1→2 and -2→3, so that the encoding stays compatible with what readSInt32 and readSInt64 probably consume.

@@ -60,9 +60,21 @@
         return (n >>> 1) ^ (-(n & 1));
     }
 
+    // ZigZag encoding of a 32-bit value, the inverse of decodeZigZag32
+    public static int encodeZigZag32(int n) {
+        // The arithmetic shift copies the sign bit into every position, so negative values flip
+        // all bits of n << 1: -2 gives -4 ^ -1 = 3 and 2 gives 4 ^ 0 = 4.
+        return (n << 1) ^ (n >> 31);
+    }
+
     // ZigZag decoding of a 64-bit value
     public static long decodeZigZag64(long n) {
         return (n >>> 1) ^ (-(n & 1));
+    }
+
+    // ZigZag encoding of a 64-bit value, the inverse of decodeZigZag64
+    public static long encodeZigZag64(long n) {
+        return (n << 1) ^ (n >> 63);
     }
 
     public abstract int readTag() throws IOException;
